The accounts screen forgets what the user was doing whenever the system recreates it, for example on rotation. Every expanded email collapses again, and an open dialog for naming or unlinking an account is lost, along with any alias already typed. Users then have to find the account and start over. After recreation, the same emails should be expanded and the same dialog should be open for the same account, with the typed text kept. A naming or unlink dialog should also close when the screen's view goes away, instead of outliving it.

The screen has two pieces of state that belong to the user rather than to the server: which emails are expanded, and which account dialog is open. Expansion lives in `expandedEmails`, a plain map that starts as `mutableMapOf()`. The dialog lives in `alertDialog`, a reference to a window that only makes sense for the current activity. Both belong to one fragment instance, and in these lines `onCreate` reads nothing from `savedInstanceState` except to pass it to the superclass.

The header comment says that expansion survives rebinding and scrolling, and that is accurate but limited. When the activity is recreated, the fragment manager builds a new fragment instance, and that instance gets an empty map. The alias and unlink state in the view model can survive a configuration change, but the map is not part of it. After process death, the view model is gone as well, so only the saved instance state covers both cases.

The dialogs have the same problem in a worse form, because the user may have typed into one of them. The two click handlers build and show their dialogs inline, inside the loop that binds the account rows. The account id is a local variable captured by the listener, so nothing on the fragment records which dialog is open or for which account. Reopening one is therefore impossible without first recording those two facts.

Take a concrete case. `expandedEmails` holds `true` for email A and `false` for email B, and the alias dialog is open for account 42 with "Family" typed into it. With the present code, the recreated fragment starts with an empty map, so both emails are collapsed, and no code here shows the dialog again. With the new code, the saved state holds a list containing only A, plus a nested bundle with the alias kind, the id 42 and the dialog's view state. The new instance marks A as expanded and shows the alias dialog for 42 with "Family" restored.

I save only the emails whose flag is `true`. A missing key already counts as collapsed, so B being absent after the restore means the same as B being `false`. A string list is also a natural fit for a `Bundle`, and a saved email that no longer appears in the account list does no harm, because no row looks it up.

For the dialogs, the obvious alternative is a `DialogFragment`, which handles recreation by itself. However, `alertDialog` exists so that `RefreshResultObserver` and `ActionResultObserver` can dismiss whatever it holds, and `AliasDialogClickListener` and `UnlinkConfirmClickListener` both take this fragment in their constructors. Moving to dialog fragments would mean reworking those classes too. Keeping the `AlertDialog` and saving a small description of it leaves their contracts alone.

The description needs a kind, an account id and the dialog's own view state. `Dialog.onSaveInstanceState` and `Dialog.onRestoreInstanceState` already capture and restore the view hierarchy, including the text of an `EditText` that has an id. `AliasDialogClickListener` reads the alias out of the dialog view, so the field probably has an id, but that should be checked in the layout. Using the dialog's own mechanism also means that this fragment does not need to know which field holds the alias.

To reopen a dialog without a click, its construction has to move out of the row binding into fragment methods that take only an account id. Titles, messages, buttons and listeners stay as they are. Both methods go through one helper that stores the dialog, records its kind and id, and registers a dismiss listener that clears the kind. The listener covers cancel, OK, the back button and a dismissal by an observer in the same way, so a closed dialog is never brought back.

The moment of reopening matters more than it first appears. `aliasUpdated` and `unlinkedAccountId` are `LiveData` on a view model that survives rotation, so a new observer can immediately receive the previous result. Those observers dismiss the dialog in `alertDialog`. If I reopened it in `onViewCreated`, an old alias result could close it again as soon as the view lifecycle starts. Showing it in `onResume` puts it after that first delivery.

`onResume` also runs every time the user returns to the app, so the saved dialog has to be used only once. I keep it in a pending field that is cleared before the dialog is shown. If the fragment is recreated and saved again before it ever resumes, the pending bundle has to be written out again, otherwise a second quick recreation would lose the dialog. That is why `onSaveInstanceState` prefers the pending bundle over the current dialog.

Teardown needs attention too. `onDestroyView` only calls the superclass today, so nothing in this class closes a dialog whose view is going away. I dismiss it there, but only when the recorded kind says that it is one of the two account dialogs. `alertDialog` shares its slot with the wallet, which may keep a dialog of its own there, and that one should stay under the wallet's control. The state is saved before the view is destroyed, so dismissing at that point does not lose anything that should come back.

There is a short window in which a dialog has been dismissed but its dismiss listener has not run yet, because `Dialog` posts that callback to the main looper. Saving in that window should not record a dialog that the user has just closed, so the saving code checks `isShowing` as well as the kind. If the info dialog is the one on screen, the kind is `DIALOG_NONE` and nothing is saved for it, so it behaves as it does now.

Callers are unaffected. `TicketingMenuFragment` navigates with `TicketsAccountFragment()`, and the constructor stays without arguments, which the fragment manager also needs to recreate it. `expandedEmails` and `alertDialog` keep their names and types. I prefix the new state keys so that they do not clash with anything the superclass may save into the same bundle.

A test should expand one of two emails, open the alias dialog, type a name, recreate the activity, and then check that only that email is expanded and that the dialog shows the same text and account id. A second test should do the same with the unlink dialog and confirm it, to pin down that the id reaches the view model unchanged. A third should cancel a dialog before recreation and check that none appears. The most valuable one completes an alias change, opens another dialog and then recreates, because it covers the replayed `LiveData` result.

@@ -5,7 +5,8 @@
  * own view model supplies alias and unlink results. Row clicks open dialogs whose confirm
  * listeners call the view model. The result observers then reload the list and dismiss the dialog
  * held in alertDialog. Expansion state is kept in expandedEmails, keyed by email, so it survives
- * rebinding and scrolling.
+ * rebinding and scrolling. The expanded emails and an open alias or unlink dialog are also written
+ * to the saved instance state, so a recreated fragment shows them again.
  */
 package app.tickets.account
 
@@ -38,6 +39,21 @@
 
     companion object {
         const val ZERO = 0
+
+        // Keys in the fragment's saved instance state. They are prefixed because the superclass
+        // may save its own values into the same bundle.
+        private const val STATE_EXPANDED_EMAILS = "tickets_account_expanded_emails"
+        private const val STATE_DIALOG = "tickets_account_dialog"
+
+        // Keys inside the nested bundle stored under STATE_DIALOG
+        private const val STATE_DIALOG_KIND = "kind"
+        private const val STATE_DIALOG_ACCOUNT_ID = "account_id"
+        private const val STATE_DIALOG_VIEWS = "views"
+
+        // Values of openDialogKind
+        private const val DIALOG_NONE = 0
+        private const val DIALOG_SET_ALIAS = 1
+        private const val DIALOG_UNLINK = 2
     }
 
     /**
@@ -58,12 +74,30 @@
 
     /**
      * Expansion flag per email address, where a missing key counts as collapsed. Two rows with the
-     * same email would share one flag.
+     * same email would share one flag. Emails flagged true are restored after recreation.
      */
     var expandedEmails: MutableMap<String, Boolean> = mutableMapOf()
+
+    /**
+     * Which account dialog is open, or DIALOG_NONE. It stays DIALOG_NONE while alertDialog holds a
+     * dialog that was not opened by showAccountDialog.
+     */
+    private var openDialogKind: Int = DIALOG_NONE
+
+    /** The account the open dialog acts on. Only meaningful while openDialogKind is set. */
+    private var openDialogAccountId: Int = 0
+
+    /** A dialog saved by an earlier instance, kept until onResume shows it again. */
+    private var pendingDialogState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The emails are needed as soon as rows are bound. The dialog has to wait for onResume.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_EXPANDED_EMAILS)?.forEach { expandedEmails[it] = true }
+            pendingDialogState = state.getBundle(STATE_DIALOG)
+        }
 
         TicketingSdk.sendScreenView("Tickets - Accounts", requireActivity())
 
@@ -74,6 +108,35 @@
     }
 
     /**
+     * Saves the expanded emails and the open account dialog. Collapsed emails are left out, because
+     * a missing key already counts as collapsed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_EXPANDED_EMAILS, ArrayList(expandedEmails.filterValues { it }.keys))
+        // A pending dialog was restored but never shown, so it is passed on unchanged.
+        (pendingDialogState ?: currentDialogState())?.let { outState.putBundle(STATE_DIALOG, it) }
+    }
+
+    /**
+     * Describes the open alias or unlink dialog, including what was typed into it, or returns null
+     * when neither is showing.
+     */
+    private fun currentDialogState(): Bundle? {
+        val dialog = alertDialog
+        // The dismiss listener runs slightly after the dismissal, so isShowing is checked as well.
+        if (openDialogKind == DIALOG_NONE || dialog == null || !dialog.isShowing) {
+            return null
+        }
+        return Bundle().apply {
+            putInt(STATE_DIALOG_KIND, openDialogKind)
+            putInt(STATE_DIALOG_ACCOUNT_ID, openDialogAccountId)
+            putBundle(STATE_DIALOG_VIEWS, dialog.onSaveInstanceState())
+        }
+    }
+
+    /**
      * Inflates without attaching, because the fragment machinery adds the returned view to the
      * container itself.
      */
@@ -81,6 +144,13 @@
         inflater.inflate(R.layout.fragment_tickets_wallet_my_account, container, false)
 
     override fun onDestroyView() {
+        // An account dialog must not outlive the view it was opened from. Its state has been saved
+        // by now if the fragment is being recreated. Any other dialog is left to the wallet.
+        if (openDialogKind != DIALOG_NONE) {
+            alertDialog?.dismiss()
+            alertDialog = null
+            openDialogKind = DIALOG_NONE
+        }
         super.onDestroyView()
     }
 
@@ -108,6 +178,26 @@
             walletViewModel.loadMyAccounts(true)
         }
         requireView().findViewById<RecyclerView>(R.id.tickets_wallet_my_account_recycler).isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Shows a restored dialog again, once. This waits for onResume because the result observers
+     * may receive an old result when the view lifecycle starts, and they dismiss whatever
+     * alertDialog holds at that time.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val state = pendingDialogState ?: return
+        pendingDialogState = null
+
+        val accountId = state.getInt(STATE_DIALOG_ACCOUNT_ID)
+        when (state.getInt(STATE_DIALOG_KIND)) {
+            DIALOG_SET_ALIAS -> showAliasDialog(accountId)
+            DIALOG_UNLINK -> showUnlinkDialog(accountId)
+        }
+        // Puts back the view state, such as a partly typed alias.
+        state.getBundle(STATE_DIALOG_VIEWS)?.let { alertDialog?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -199,35 +289,12 @@
                 // A null alias shows the add-a-name prompt instead.
                 accountView.findViewById<TextView>(R.id.tickets_wallet_my_account_specific_email_alias)?.text = account.alias ?: getString(R.string.tickets_wallet_my_account_add_a_name)
                 accountView.findViewById<ImageView>(R.id.tickets_wallet_my_account_specific_email_edit)?.setOnClickListener {
-                    val accountId = account.id
-                    // The dialog layout has no parent. AliasDialogClickListener keeps it and reads
-                    // the typed alias from it when OK is pressed.
-                    val dialogView = LayoutInflater.from(context).inflate(R.layout.layout_tickets_wallet_my_account_set_alias, null, false)
-                    // Fills the account id into the message with String.format, so the string
-                    // resource must take the id as its first argument, for example 42.
-                    dialogView.findViewById<TextView>(R.id.tickets_wallet_set_alias_message).text = String.format(getString(R.string.tickets_wallet_my_account_assign_alias_message), accountId)
-                    // Keeps the shown dialog so RefreshResultObserver can dismiss it when the
-                    // alias result arrives. Cancel closes it through DismissClickListener.
-                    alertDialog = AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.tickets_wallet_my_account_assign_alias)
-                        .setView(dialogView)
-                        .setPositiveButton(R.string.ticketing_dialog_ok, AliasDialogClickListener(this@TicketsAccountFragment, accountId, dialogView))
-                        .setNegativeButton(R.string.ticketing_dialog_cancel, DismissClickListener)
-                        .show()
+                    showAliasDialog(account.id)
                 }
                 // The user id is shown with a # prefix, for example 1234 becomes #1234.
                 accountView.findViewById<TextView>(R.id.tickets_wallet_my_account_specific_email_user_id)?.text = "#${account.sourceSystemUserId}"
                 accountView.findViewById<TextView>(R.id.tickets_wallet_my_account_specific_email_unlink)?.setOnClickListener {
-                    val accountId = account.id
-                    // Unlinking needs confirmation. OK passes the id captured at click time to
-                    // UnlinkConfirmClickListener, and ActionResultObserver dismisses the stored
-                    // dialog once the result is posted.
-                    alertDialog = AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.tickets_wallet_my_account_unlink_are_you_sure)
-                        .setMessage(R.string.tickets_wallet_my_account_unlink_warning)
-                        .setPositiveButton(R.string.ticketing_dialog_ok, UnlinkConfirmClickListener(this@TicketsAccountFragment, accountId))
-                        .setNegativeButton(R.string.ticketing_dialog_cancel, CancelClickListener)
-                        .show()
+                    showUnlinkDialog(account.id)
                 }
                 itemView.findViewById<LinearLayout>(R.id.tickets_wallet_my_account_account_list)?.addView(accountView)
             }
@@ -248,4 +315,47 @@
         }
     }
 
+    /**
+     * Asks for a new alias for the account. It needs only the id, so it can be opened from a row
+     * or from the saved state before any account list has arrived.
+     */
+    private fun showAliasDialog(accountId: Int) {
+        // The dialog layout has no parent. AliasDialogClickListener keeps it and reads the typed
+        // alias from it when OK is pressed.
+        val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_tickets_wallet_my_account_set_alias, null, false)
+        // Fills the account id into the message with String.format, so the string resource must
+        // take the id as its first argument, for example 42.
+        dialogView.findViewById<TextView>(R.id.tickets_wallet_set_alias_message).text = String.format(getString(R.string.tickets_wallet_my_account_assign_alias_message), accountId)
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.tickets_wallet_my_account_assign_alias)
+            .setView(dialogView)
+            .setPositiveButton(R.string.ticketing_dialog_ok, AliasDialogClickListener(this, accountId, dialogView))
+            .setNegativeButton(R.string.ticketing_dialog_cancel, DismissClickListener)
+        showAccountDialog(DIALOG_SET_ALIAS, accountId, builder)
+    }
+
+    /**
+     * Asks for confirmation before unlinking. OK passes the id to UnlinkConfirmClickListener.
+     */
+    private fun showUnlinkDialog(accountId: Int) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.tickets_wallet_my_account_unlink_are_you_sure)
+            .setMessage(R.string.tickets_wallet_my_account_unlink_warning)
+            .setPositiveButton(R.string.ticketing_dialog_ok, UnlinkConfirmClickListener(this, accountId))
+            .setNegativeButton(R.string.ticketing_dialog_cancel, CancelClickListener)
+        showAccountDialog(DIALOG_UNLINK, accountId, builder)
+    }
+
+    /**
+     * Shows the dialog and keeps it in alertDialog, where the result observers can dismiss it. The
+     * kind and id are recorded for the saved state, and the kind is cleared on any dismissal.
+     */
+    private fun showAccountDialog(kind: Int, accountId: Int, builder: AlertDialog.Builder) {
+        alertDialog = builder
+            .setOnDismissListener { openDialogKind = DIALOG_NONE }
+            .show()
+        openDialogKind = kind
+        openDialogAccountId = accountId
+    }
+
 }
